The device screen can show traffic as a series, such as the last 7 days, the last 7 weeks or the last 4 months, but for a single app we can only ask for one total over one interval. Anyone who wants an app's history has to call the per-app query again for every interval and every network. That means many separate reads of the system's history for a simple chart, multiplied by the number of apps in a list. We want a way to get one app's usage for a list of intervals, in the given order, like the device series.

Today `getMultiUsageeach` returns one `UsageAll` per interval for the whole device, built from one `querySummaryForDevice` call per interval. The per-app side has only `getUsageApp`. It runs `queryDetailsForUid` for a single interval and sums the rx and tx bytes of every bucket it gets back. Nothing gives an app's usage as a series. A caller who wants the 7-day picture for one uid has to loop over intervals and call `getUsageApp` once per interval per network. For a 7-day chart on both Wi-Fi and mobile, that is 14 queries for one app.

The obvious route is a loop that calls `getUsageApp` once per interval, just as `getMultiUsageeach` loops over `querySummaryForDevice`. It would be short, but it keeps the cost. Each `queryDetailsForUid` call goes through the system service and reads the stored history again. Per-app history is already returned as a stream of time buckets with timestamps, so one query over the whole span is enough. Each bucket can then be placed into the interval it belongs to. That is the approach I want.

The new method takes the same arguments as `getUsageApp`, with a list of intervals instead of one. It first finds the smallest start and the largest end across the list and uses them as the query range. It keeps one download and one upload counter per interval, in arrays indexed like the list. For each bucket it reads `getStartTimeStamp()` and adds the bucket's bytes to every interval where `start <= bucketStart < end`. At the end it builds one `UsageAll` per interval in list order, stamped with `interval.start`, matching what `getUsageApp` and `getMultiUsageeach` stamp. The network type and subscriber id go through the existing `networkType` and `subscriberId` helpers. Wi-Fi therefore still queries with no subscriber, and mobile uses the subscriber only below Android 10.

Attributing by bucket start is a deliberate choice. A bucket that begins in one interval and runs past its end counts wholly toward the interval it starts in, never toward two neighbours. The span query can also return a bucket that starts before the smallest interval start. Such a bucket matches no interval and is dropped. A separate per-interval `queryDetailsForUid` probably includes overlapping buckets at both edges, so the new totals can be a little smaller at boundaries than a loop over `getUsageApp` would give. With day or week intervals and the system's bucket sizes, that gap is small. I document the rule in the method comment so nobody expects identical numbers.

I check every interval for each bucket rather than stopping at the first match. Adjacent half-open intervals such as the 7-day arrays never overlap, so each bucket still lands once. If a caller passes overlapping intervals, each interval gets what it would get on its own, instead of the result depending on list order. An empty list returns an empty list right away. Without that guard the span would be `Long.MAX_VALUE` to `Long.MIN_VALUE` and would be passed to the system as a nonsense range. The stats object is closed after the loop, as `getUsageApp` does.

As an example, take seven day intervals with index 0 the oldest and a bucket starting at 10:00 on the third day with 5000 bytes received and 800 sent. Today the caller needs seven `getUsageApp` calls, and the third returns downloads 5000 and uploads 800 plus whatever else that day holds. With the new method there is one query from the first day's start to the last day's end. That bucket adds 5000 to `downloads[2]` and 800 to `uploads[2]`, and the list's third entry carries the same bytes, stamped with that day's start. A bucket stamped exactly at the third day's end goes to index 3, because the end bound is exclusive.

Nothing existing changes. `getUsageApp` and `getMultiUsageeach` keep their signatures and behaviour, so the calls in `AppsDataUsageActivity` and `DataUsageActivity` compile and return what they return now. The private helpers are only reused. I also update the class comment, which describes what the class reads, and point `getUsageApp`'s comment at the series method so callers building charts find it.

A test with a stubbed `NetworkStatsManager` should pin down several things. There should be one `queryDetailsForUid` call whose range is the span of the list, and results in list order. A bucket whose start equals an interval's end should go to the next interval. A bucket before the span should be ignored. An empty list should give an empty result with no query. Overlapping intervals should each receive a bucket that falls in both.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reads the traffic the system has counted, for the whole device or for one app (uid). Needs
- * usage access on a device.
+ * Reads the traffic the system has counted, for the whole device or for one app (uid), either
+ * for one interval or as a series of intervals. Needs usage access on a device.
  */
 public class DataUsageManager
 {
@@ -44,7 +44,10 @@
         return usages;
     }
 
-    /** The bytes the app with this uid received and sent on that network within the interval. */
+    /**
+     * The bytes the app with this uid received and sent on that network within the interval. For
+     * a series of intervals use getMultiUsageApp, which reads the history only once.
+     */
     public UsageAll getUsageApp(TimeInterval interval, NetworkType type, int uid)
     {
         long downloads = 0;
@@ -62,6 +65,53 @@
         return new UsageAll(downloads, uploads, interval.start);
     }
 
+    /**
+     * One UsageAll per interval, in the order given, with the bytes the app with this uid received
+     * and sent on that network. The history is read once for the whole span of the intervals, and
+     * each bucket counts toward every interval its start time falls in (start inclusive, end
+     * exclusive).
+     */
+    public List<UsageAll> getMultiUsageApp(List<TimeInterval> intervals, NetworkType type, int uid)
+    {
+        List<UsageAll> usages = new ArrayList<>(intervals.size());
+        if (intervals.isEmpty())
+        {
+            return usages;
+        }
+        long spanStart = Long.MAX_VALUE;
+        long spanEnd = Long.MIN_VALUE;
+        for (TimeInterval interval : intervals)
+        {
+            spanStart = Math.min(spanStart, interval.start);
+            spanEnd = Math.max(spanEnd, interval.end);
+        }
+        long[] downloads = new long[intervals.size()];
+        long[] uploads = new long[intervals.size()];
+        NetworkStats stats = networkStatsManager.queryDetailsForUid(
+                networkType(type), subscriberId(type), spanStart, spanEnd, uid);
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.hasNextBucket())
+        {
+            stats.getNextBucket(bucket);
+            long bucketStart = bucket.getStartTimeStamp();
+            for (int i = 0; i < intervals.size(); i++)
+            {
+                TimeInterval interval = intervals.get(i);
+                if (bucketStart >= interval.start && bucketStart < interval.end)
+                {
+                    downloads[i] += bucket.getRxBytes();
+                    uploads[i] += bucket.getTxBytes();
+                }
+            }
+        }
+        stats.close();
+        for (int i = 0; i < intervals.size(); i++)
+        {
+            usages.add(new UsageAll(downloads[i], uploads[i], intervals.get(i).start));
+        }
+        return usages;
+    }
+
     private static int networkType(NetworkType type)
     {
         return type == NetworkType.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
